The Hilt base for the previous-checks fragment hands out a stale context. After the fragment is detached, getContext() still returns the wrapper around the old activity instead of null. Code that uses a null context to tell that the fragment is gone is misled, and the old activity is kept reachable. Also, the check that refuses a re-attach to a different activity only runs in the onAttach(Activity) path. An attach that arrives only through onAttach(Context) is never checked. getContext() should follow the fragment's attach state, and both attach paths should enforce the same host check.

The class gives a startup fragment Hilt injection. Its `getContext()` override returns `componentContext`, a wrapper that `injectContext()` builds around `super.getContext()`. It returns null only when `super.getContext()` is null and `componentContext` is null at the same time. That condition holds before the first attach. It no longer holds once the wrapper exists, because nothing ever clears `componentContext`. The wrapper is kept on purpose, since the re-attach check in `onAttach(Activity)` compares against it.

The result is that the condition in `getContext()` mixes up two separate questions. Whether the fragment has a host right now is one. Whether a wrapper was ever made is the other. After a detach the host context is gone and `super.getContext()` is null, but `componentContext` is still set. So the first check fails, `injectContext()` does nothing because the field is non-null, and the old wrapper is returned.

Take a fragment attached to activity A and then detached. Today `getContext()` returns the wrapper whose activity is A. The plain fragment contract, and probably most code in the subclasses, expects null at that point. With the change it returns null. Anything that guards on a null context then behaves correctly, and the fragment no longer hands out A after it has left it.

The fix for `getContext()` is to return null whenever `super.getContext()` is null, whatever is stored in the field. I am not clearing `componentContext` in a detach hook. That would stop the re-attach check from ever firing, because the check treats a null wrapper as "first attach". The injected component from `generatedComponent()` would also stay tied to the first activity. So the field stays as it is, and only the moment when it is handed out changes. When a host exists, the path is the same as today: `injectContext()` followed by returning the wrapper. The comment above the check describes the old condition and has to be rewritten.

One case needs care. In `PreviousChecksFragment`, a field initializer calls `getContext()` while the fragment is being constructed. At that time there is no host and no wrapper, so both the old and the new condition return null. Nothing changes for that caller. During attach, the host is already set when `onAttach` runs, so `super.getContext()` is non-null and the wrapper is built and returned as before.

The second weakness is in the attach overloads. `onAttach(Activity)` reads `componentContext` and calls `Preconditions.checkState` to make sure a wrapper from an earlier attach belongs to the same activity. `onAttach(Context)` only calls `injectContext()` and `inject()`. The androidx fragment most likely forwards to `onAttach(Activity)` from `super.onAttach(context)` only when the host has an activity. So an attach that comes through `onAttach(Context)` alone is not checked.

Suppose the wrapper holds activity A and the fragment is attached again with a context whose activity is B, and the Activity overload is not reached. Today the attach goes through silently. The fragment keeps a component and injected fields built for A while running under B. With the change, `onAttach(Context)` runs the same check and throws IllegalStateException with the existing message.

Rather than copying the `checkState` line into the second overload, I am moving it into one final helper that takes the new host as a `Context`. Both overloads call it. To compare hosts it uses `FragmentComponentManager.findActivity` on both sides. For an `Activity` argument, `findActivity` returns the activity itself, so the Activity overload compares exactly what it compares today. For a plain context it unwraps to the activity behind it, which matches how the stored wrapper is unwrapped. The message text and the exception type stay the same.

Ordering matters. In `onAttach(Context)` the check has to run after `super.onAttach(context)` and before `injectContext()`, in the same position as in the other overload. On a normal first attach through an activity host, the Activity overload runs first inside `super.onAttach`, builds the wrapper and injects. Then the check in the Context overload compares `findActivity(componentContext)`, which is the activity, with `findActivity(context)`, which is the same activity, and passes. So calling both overloads in one attach stays safe. The existing comment about the wrapper and injection being guarded to happen once is still true.

I am leaving some things alone. The precondition in the Activity overload keeps its exact meaning. `injectContext()` still builds from `super.getContext()` to avoid recursion. `inject()` still sets `injected` before injecting. The layout inflater and the view model factory overrides do not depend on `getContext()`'s null behaviour.

A test should check three things. First, `getContext()` is non-null while attached, null after detach, and non-null again after a re-attach to the same activity. Second, the wrapper returned after that re-attach is the same one as before. Third, an attach through `onAttach(Context)` alone with a host backed by a different activity throws IllegalStateException with the existing message, and an attach to the original activity through either overload does not throw.

@@ -32,10 +32,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must come from the same activity; a different activity
-        // makes this check throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectContext();
         inject();
     }
@@ -43,6 +40,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host check runs here too, since this overload may be the only one called for an
+        // attach.
+        checkSameHost(context);
         injectContext();
         // Both onAttach overloads may be called for one attach, so the wrapper and the injection
         // are each guarded to happen once.
@@ -53,6 +53,14 @@
         // Built from super.getContext(), since calling the overridden getContext() here would loop
         // back into this method.
         if (this.componentContext == null) this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A wrapper from an earlier attach must come from the same activity as the new host; a
+        // different activity makes this check throw IllegalStateException. Both sides are
+        // unwrapped to their activity, so an Activity host is compared with itself.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -77,9 +85,10 @@
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper yet, null is returned instead of creating a wrapper
-        // around nothing.
-        if (super.getContext() == null && this.componentContext == null) {
+        // With no host context, before the first attach or after a detach, null is returned. A
+        // wrapper kept from an earlier attach is not handed out then, so a stale activity does
+        // not leak.
+        if (super.getContext() == null) {
             return null;
         }
         injectContext();
